The sugar-mother recipe test claims that the "more" screen receives the same isSugMama value this screen was started with. It only ever starts the screen with "0", so it cannot tell a forwarded value from a "0" that the screen writes in on its own. A screen that always sends "0" would pass. I want the test to actually prove the value is passed on, so that a sugar-mama user who taps "more" is not silently given the non-sugar-mama package list. The existing checks should stay as they are.

The test builds an Intent the way the home tab's sugar-mother "more" button does, with isSugMama set to "0" and the other extras empty. It then starts SugarMotherRecipeActivity through Robolectric. At the end it clicks tv_titlebar_right, takes the next started activity, checks that it is TaoCanListActivity and asserts that its isSugMama extra is "0". The comment above that assertion says the more screen receives the same value this screen was started with. The assertion cannot back that up.

With a single input value of "0", two implementations look the same: one that forwards getIntent's isSugMama, and one that puts a literal "0" on the outgoing Intent. "0" is also the most likely value for a hard-coded default or a reset flag. The test therefore passes against exactly the bug the comment says it guards against. For a start value of "0" the outgoing extra is "0" either way. For a start value of "1", a forwarding screen sends "1" and a hard-coding screen sends "0". Only the second input tells them apart, and the test never uses it.

I could change the existing test to start with "1". That would drop the home tab's real "0" case, though, and the header and list assertions in that test were written against the "0" start. Starting with isSugMama "1" might plausibly change which symptom the screen asks the server for, and so what "糖妈妈" and the single listed package rest on. I don't want to loosen or disturb those checks. Instead I'll keep the first test as it is and add a second, narrow test. It signs in the same user, starts the screen with "1", clicks the title bar's right button and asserts that TaoCanListActivity is started with isSugMama "1". Together the two tests pin the extra to the start value in both directions.

Both tests need the same Intent. To keep the home tab's extras written in one place, I'll move the Intent building into a small private helper, startFromHome. It takes the isSugMama value and returns the set-up activity. The symptomsID, tabID and userID extras stay empty strings, as they are now. The first test then calls startFromHome("0") where it used to build the Intent inline. Its "as the home tab's sugar-mother more button starts it" comment moves onto the helper, so it keeps describing where the extras come from. Everything else in the first test stays the same: the record seeding, the list wait, the request and header assertions, and the detail click.

The new test deliberately skips waiting for the list or the header. The title bar listener is probably attached when the screen is created, not when the packages load. Waiting on the list would also tie the test to the server's answer for a "1" start, which this test is not about. It still signs in first, because the screen most likely reads the signed-in user while it sets up. No record is seeded, because the header is not checked. If the screen turns out to need a loaded list before the right button works, that still has to be checked. The fix would then be a waitFor on the adapter, not a weaker assertion.

Two comments go out of date and need mending. The one above the "0" assertion in the first test should now say that "0" alone cannot show forwarding and point to the second case. The file's header describes a single scenario, so it should also mention the second case and what it proves.

Afterwards, a screen that hard-codes "0" for the more button fails the new test, with "1" expected and "0" actual. A forwarding screen passes both tests. No check is removed or made looser, and the helper only moves existing lines without changing what they pass.

@@ -2,7 +2,9 @@
  * Opens the sugar-mother recipe screen with the extras the home tab passes, after seeding a
  * signed-in user and one sugar record. It then checks the single package listed, the symptom sent
  * in the request, and the header lines built from the record and the user's stage. Finally it
- * checks where tapping a package or the title bar's right button leads.
+ * checks where tapping a package or the title bar's right button leads. A second case starts the
+ * screen with another isSugMama value to show the right button hands that value on rather than
+ * sending a fixed one.
  */
 package com.pelvevia.baby.activity;
 
@@ -27,6 +29,14 @@
 
 public class SugarMotherRecipeTest extends ServerTestCase {
 
+	// Starts the screen as the home tab's sugar-mother "more" button does, with the given
+	// isSugMama value.
+	private SugarMotherRecipeActivity startFromHome(String isSugMama) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), SugarMotherRecipeActivity.class)
+				.putExtra("isSugMama", isSugMama).putExtra("symptomsID", "").putExtra("tabID", "").putExtra("userID", "");
+		return Robolectric.buildActivity(SugarMotherRecipeActivity.class, in).setup().get();
+	}
+
 	@Test
 	public void listsTheSugarMotherPackagesOpensOneAndMoreRecipes() throws Exception {
 		Rec.signIn(server, "1002");
@@ -34,10 +44,7 @@
 		// 6.1mmol/L.
 		server.table("records").add(new JSONObject().put("id", "1").put("userID", "u1").put("typeid", "5")
 				.put("value", "6.1").put("timeType", "2").put("createTime", "2020-01-01 09:00"));
-		// as the home tab's sugar-mother "more" button starts it
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), SugarMotherRecipeActivity.class)
-				.putExtra("isSugMama", "0").putExtra("symptomsID", "").putExtra("tabID", "").putExtra("userID", "");
-		SugarMotherRecipeActivity a = Robolectric.buildActivity(SugarMotherRecipeActivity.class, in).setup().get();
+		SugarMotherRecipeActivity a = startFromHome("0");
 		ListView list = (ListView) a.findViewById(R.id.lv_sugar_recipe);
 		// The adapter can be set before it holds rows, so the wait also requires the single
 		// package to be in it.
@@ -58,7 +65,20 @@
 		a.findViewById(R.id.tv_titlebar_right).performClick();
 		Intent more = shadowOf(a).getNextStartedActivity();
 		assertEquals(TaoCanListActivity.class.getName(), more.getComponent().getClassName());
-		// The more screen receives the same isSugMama value this screen was started with.
+		// The more screen receives the same isSugMama value this screen was started with; "0"
+		// alone cannot tell that from a fixed value, so the next case starts with another one.
 		assertEquals("0", more.getStringExtra("isSugMama"));
 	}
+
+	@Test
+	public void moreRecipesPassesOnTheIsSugMamaValueItWasStartedWith() throws Exception {
+		Rec.signIn(server, "1002");
+		// A value other than "0" shows the extra is handed on rather than written in by the screen.
+		SugarMotherRecipeActivity a = startFromHome("1");
+
+		a.findViewById(R.id.tv_titlebar_right).performClick();
+		Intent more = shadowOf(a).getNextStartedActivity();
+		assertEquals(TaoCanListActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals("1", more.getStringExtra("isSugMama"));
+	}
 }
